Imported legacy plans whose interval is not a whole number of days or weeks come in with the wrong length: 36 hours becomes one day, and 12 hours becomes zero days. Import such plans with their full length in hours, so that usage periods match what was configured.

toIntervalCount turns interval_hours into days or weeks by integer division, and its own comment admits the consequence: 48 daily hours gives 2, 36 gives 1 and 12 gives 0. The remainder is lost silently. A count of 0 is worse than a rounded one, because it describes a period with no length, and whatever computes period boundaries later probably has no sensible answer for it.

The type and the count have to change together, since a count only means something in the unit toIntervalType picks. Rounding up would remove the zero but still import a wrong length, and skipping the row would lose the user's plan. The hourly unit already exists here and keeps the hours as they are, so it can express any of these lengths exactly. I put the test in one small helper that both converters ask first, so they cannot disagree about which rows fall back to hours.

With code 2 and 36 hours, the present result is Daily with count 1; it becomes Hourly with count 36. With code 3 and 240 hours, the present result is Weekly with count 1, and it becomes Hourly with count 240. Code 2 with 48 hours has no remainder and stays Daily with count 2. The codes -1 and 4 divide by 24 as well, so they get the same treatment. The helper demands a positive number of hours, which matters for code 4 with -1: that pair means Monthly and must not be taken for a length. Zero hours also stays as it is today, because it holds no length to preserve.

Tests should pin type and count as a pair for 12, 36 and 48 hours under code 2, 168 and 240 under code 3, and -1 under code 4. LegacyImportHelper still gets the same list from readPlans; only the interval values in the affected plans differ. It still has to be checked that large hourly counts are accepted further on.

@@ -180,10 +180,14 @@
     /**
      * Legacy codes map as follows: 0 to Monthly, 1 to Hourly, 2 and -1 to Daily, 3 to Weekly, and
      * 4 to Monthly when the second argument is -1 and Daily otherwise. Any other code yields
-     * Unknown. The second argument is the row's interval_hours value.
+     * Unknown. The second argument is the row's interval_hours value. An uneven interval, as told
+     * by isUnevenInterval, yields Hourly whatever its code.
      */
     private static IntervalTypeEnum toIntervalType(int legacyIntervalType, int legacyIntervalMin) {
         // Legacy intervals and intervals counts need to be adjusted based on mappings
+        if (isUnevenInterval(legacyIntervalType, legacyIntervalMin)) {
+            return IntervalTypeEnum.Hourly;
+        }
         IntervalTypeEnum intervalType = IntervalTypeEnum.Unknown;
         switch (legacyIntervalType) {
             case 0: // monthly
@@ -213,13 +217,27 @@
     }
 
     /**
+     * True when a daily (2, -1, 4) or weekly (3) code comes with a positive number of hours that
+     * does not divide into whole days or weeks.
+     */
+    private static boolean isUnevenInterval(int legacyIntervalType, int legacyIntervalMin) {
+        boolean isWeekly = legacyIntervalType == 3;
+        boolean isDaily = legacyIntervalType == 2 || legacyIntervalType == -1 || legacyIntervalType == 4;
+        int hoursPerUnit = isWeekly ? 24 * 7 : 24;
+        return (isDaily || isWeekly) && legacyIntervalMin > 0 && legacyIntervalMin % hoursPerUnit != 0;
+    }
+
+    /**
      * Converts interval_hours into a count in the unit chosen by toIntervalType, so both switches
      * must keep the same cases. Hourly keeps the hours, daily and code 4 divide by 24, and weekly
-     * divides by 168. Monthly, code 4 with -1, and any unknown code give 1. Integer division
-     * truncates, so 48 daily hours gives 2, 36 gives 1, and 12 gives 0.
+     * divides by 168. Monthly, code 4 with -1, and any unknown code give 1. An uneven interval
+     * keeps its hours, so 48 daily hours gives 2, 36 gives 36, and 12 gives 12.
      */
     private static int toIntervalCount(int legacyIntervalType, int legacyIntervalMin) {
         // Legacy intervals and intervals counts need to be adjusted based on mappings
+        if (isUnevenInterval(legacyIntervalType, legacyIntervalMin)) {
+            return legacyIntervalMin;
+        }
         int intervalCount = 1;
         switch (legacyIntervalType) {
             case 0: // monthly
